The density records store the screen width in inches, but on a display that reports a horizontal dpi of zero they come out as Infinity or NaN followed by the suffix, which is useless to anything reading the file. All three density records should hold a finite, plausible width on such displays. Records on displays with a valid positive dpi must stay exactly as they are.

Each of the three density methods takes the system DisplayMetrics and computes `(float) dm.widthPixels / dm.xdpi` with no check on the divisor. Because this is float division, a zero `xdpi` raises no exception. It quietly yields Infinity, as the comment in `writeDensityRecord9669` admits, or NaN if the width is zero too. The value then joins the record text in front of the numeric suffix, so the failure only shows up later, when somebody reads the file. `xdpi` describes the physical panel, and an emulator or an external display probably has the least reliable figure for it.

The quantity wanted is pixels over dots per inch, so the natural substitute is another dots-per-inch figure. DisplayMetrics already carries one in `densityDpi`, the logical density the system uses for scaling. It is coarser than the physical value, so the resulting width is an estimate, but it has the same unit and the right order of magnitude. Skipping the write would leave whatever the file held before, which a reader could take for a fresh record. A fixed constant dpi would ignore what the device does report. I therefore use `densityDpi` only when `xdpi` is not usable.

Take a width of 1080 with `xdpi` 0 and `densityDpi` 480. Today the 5384 record is Infinity5384; with the fallback the division gives 2.25 and the record is 2.255384. With `xdpi` 400 the same width gives 2.7 both before and after, so the text is still 2.75384. The explicit cast can go because the divisor is held in a float, which promotes the integer width in the same way and gives the same result.

The condition is `dm.xdpi > 0`, not a comparison with zero, so a negative value also falls back, and so does NaN, for which the comparison is false. A negative `xdpi` gives a negative width today, so that case changes as well, for the better. I do not guard against `densityDpi` itself being zero: the system scales its layouts by it, so it is probably always set. The same rule is needed in three methods, and I prefer one private helper over three copies of the conditional that could drift apart. The file comment says nothing is shared between methods, which is meant about state, so I narrow that wording and mention the fallback there too.

A test should pin down the division through the public methods with controlled metrics: a positive `xdpi` keeps its present text, a zero `xdpi` with a known `densityDpi` gives the finite quotient, and a negative or NaN `xdpi` behaves like zero. It should run against all three density records, since each must go through the same calculation. The target files have to exist beforehand, because each method returns early when its file is missing.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist: a year derived from the clock, a
  * fixed hours/minutes/seconds text, the process name, or the screen's pixel width divided by its
- * horizontal dpi. Each record is followed by the method's own numeric suffix. Nothing is shared
- * between methods, and there are no fields, so the methods can be called in any order. The
+ * horizontal dpi, or by its logical densityDpi when the horizontal dpi is not positive. Each record
+ * is followed by the method's own numeric suffix. No state is shared between methods, and there are
+ * no fields, so the methods can be called in any order. The
  * exception is that every writeBirthRecord method writes the same relative birth file, so the last
  * call wins. FileWriter truncates on open, a missing file means the method does nothing, and I/O
  * errors are printed and otherwise ignored.
@@ -227,15 +228,25 @@
     }
 
     /**
-     * Writes the display's pixel width divided by its horizontal dpi to prefs_9669.pf, but only if
-     * that file exists.
+     * Returns the display's pixel width divided by its horizontal dpi, which is the width in
+     * inches: 1440 px at 560 dpi is about 2.57. Without a usable xdpi the logical densityDpi is
+     * the divisor, so the result is an estimate instead of Infinity or NaN.
+     */
+    private float widthOverDpi(DisplayMetrics dm) {
+        // The comparison is false for 0, for negative values and for NaN, so all of them fall back.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        // dpi is a float, so the integer width is divided without truncation.
+        return dm.widthPixels / dpi;
+    }
+
+    /**
+     * Writes the display's pixel width divided by its dpi, as computed by widthOverDpi, to
+     * prefs_9669.pf, but only if that file exists.
      */
     public void writeDensityRecord9669() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // System resources provide display metrics without needing a Context.
-        float realDensity = (float) dm.widthPixels / dm.xdpi;
-        // Pixel width over dots per inch is the width in inches: 1440 px at 560 dpi is about 2.57.
-        // The cast forces float division, and an xdpi of 0 gives Infinity.
+        float realDensity = widthOverDpi(dm);
         File preferenceFile = new File("/sdcard/prefs_9669.pf");
         // The file is checked before writing, because FileWriter would otherwise create it.
         if (!preferenceFile.exists()) {
@@ -450,7 +461,7 @@
     public void writeDensityRecord5384() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // A width of 1080 at 400 dpi gives 2.7, which is written as 2.75384.
-        float realDensity = (float) dm.widthPixels / dm.xdpi;
+        float realDensity = widthOverDpi(dm);
         File preferenceFile = new File("/sdcard/prefs_5384.pf");
         if (!preferenceFile.exists()) {
             return;
@@ -654,9 +665,8 @@
      */
     public void writeDensityRecord5302() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Integer pixels are cast to float before dividing by xdpi, so 1080 over 400 gives 2.7
-        // rather than a truncated 2.
-        float realDensity = (float) dm.widthPixels / dm.xdpi;
+        // The division is done in float, so 1080 over 400 gives 2.7 rather than a truncated 2.
+        float realDensity = widthOverDpi(dm);
         File preferenceFile = new File("/sdcard/prefs_5302.pf");
         if (!preferenceFile.exists()) {
             return;
